When an annulment ticket has associated tickets, reading its properties by index does not match how they are declared. The associatedTickets property is described as a string, but reading it returns the whole list, so a serializer or a property-by-property copy gets a value of the wrong type. Each associated ticket should instead be readable as its own string property under the same element name, with the property count covering all of them, and copying those properties into another ticket should rebuild the list. Parsing responses, the other indexes and the associatedTickets field itself must keep working as they do now.

The bean presents itself to ksoap2 through four methods that are meant to agree on what each index means. For index 20 they do not agree. getPropertyInfo declares it with PropertyInfo.STRING_CLASS, and setProperty casts the incoming value to String and appends it, so both treat index 20 as one string. getProperty, however, returns associatedTickets, which is the whole list. The existing comment above getProperty even says so, which means the mismatch is written down but not resolved.

The cause is that a repeated element has been squeezed into one index. That works for input, because setProperty can be called with index 20 as often as the element occurs. It cannot work for output, because getProperty is asked once per index and can give back only one value. With getPropertyCount fixed at 22, there is nowhere for a second associated ticket to appear.

Take a ticket whose associatedTickets holds "A1", "B2" and "C3". Today getPropertyCount returns 22, getProperty(20) returns the three-item list, and getProperty(22) returns null. Code that trusts the declared type finds a list where a string was promised. A serializer will probably refuse it or write something meaningless. A loop that passes each value to setProperty on a second ticket fails at index 20, because the cast of a list to String throws ClassCastException.

After the change the same ticket reports 24 properties. Index 20 gives "A1", index 21 still gives nominativeData, index 22 gives "B2" and index 23 gives "C3". getPropertyInfo names indexes 20, 22 and 23 all associatedTickets, with the string type and the same namespace. The same copy loop now appends "A1", "B2" and "C3" in that order, so the second ticket ends up with an equal list, provided that nominativeData is set.

The obvious alternative is to give the tickets consecutive indexes from 20 and let nominativeData follow them. I reject it because nominativeData would then move while a response is being parsed. The parser probably takes the property count once, before the first element. With an empty bean that count is 22, and after two associated tickets nominativeData would sit at index 22, out of the parser's reach. Leaving index 21 alone and putting the further tickets after it avoids that problem.

The price is the order on output: the second and later tickets come after nominativeData instead of next to the first one. Parsing by element name should not mind that, but a strict schema sequence might. This bean describes a response, and the program registers it as a mapping for the cancel service and keeps it in the outward ticket list, so I expect it to be received far more than sent. If it is ever sent to a service that checks element order, that still has to be checked.

Another alternative is to declare index 20 as a list type instead of a string. That would make getProperty and getPropertyInfo agree, but it would break the input side. Each incoming element is a single string, and setProperty relies on being called once for each of them. Changing the declared type would risk the path that works today in order to fix the one that does not.

For input, I keep the existing append logic and move it into a private helper, so that index 20 and the indexes above 21 share it. Appending is the right behaviour for the higher indexes too, not replacing. If elements are read into a ticket that already has several associated tickets, a search by name can land on index 22, and the new string must still be added rather than overwrite an entry. This does change one thing: setProperty ignores indexes above 21 today, and it will store a string there. Negative indexes remain ignored.

The null behaviour of setProperty stays as it is. A null for associatedTickets throws at the non-null cast, and so does a null for nominativeData. That means a copy loop still fails on a ticket with no associated tickets, since getProperty(20) gives null there. Whether a null should mean "no entry" is a separate question about what the service sends, and I do not want to settle it as a side effect here.

The empty and single-item cases need care in the count. With a null list, an empty list or one ticket, the count has to remain 22, because index 20 exists even when it has nothing to return. Only tickets after the first add to it, so the total is 22 plus the list size minus one. An empty list makes getProperty(20) return null instead of an empty list, which is the same answer as for a list that was never created.

A ticket with only "A1" shows the difference most plainly. Under both versions the count is 22. Today getProperty(20) returns a list containing "A1", and afterwards it returns the string "A1". Anyone who calls getProperty(20) directly to obtain the list would notice this and should use the associatedTickets property, which keeps its type and its contents. I think such direct calls are unlikely, since the named property is public.

Reading past the end must stay harmless. getProperty with an index beyond the last ticket should give null, as it does for unknown indexes now, so the lookup goes through getOrNull. getPropertyInfo should fill in the info object for an index above 21 only while that index is below the current count, and otherwise leave it untouched. On an empty bean that means index 22 is still not described, so the starting point of a parse is the same 22 properties as before.

The number 22 now serves as the boundary between fixed fields and further tickets in all four methods, so I give it one private name in the companion. Several comments also become false and have to follow: the file header's claim that the numbering runs from 0 to 21, the description of index 20 as returning the whole list, the note on getPropertyCount, and the statements about which indexes are ignored. The advice for adding a field needs rewording as well, because a new fixed field would shift the indexes of the further tickets.

A test should pin down both directions. For output, it should check the count, values and declared names for zero, one and three associated tickets, and that index 21 remains nominativeData each time. For input, it should call setProperty(20) three times and expect the list in arrival order. A copy from a filled ticket with a nominativeData into a fresh one should then give an equal list. Finally, an index equal to the count should read null and leave the info object unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one ticket from a SOAP annulment response and exposes its 22 fields to ksoap2 through
  * indexed access. getPropertyCount, getProperty, setProperty and getPropertyInfo share one
- * numbering from 0 to 21, so index 8 means fareCode in all of them. An element that
- * getPropertyInfo names "fareCode" is therefore written by setProperty into fareCode. Indexes 0 to
- * 19 are plain strings, index 20 collects repeated string elements into a list, and index 21 holds
- * a nested NominativeData. Every property carries the companion's NAMESPACE, and the companion's
- * TYPE lets AnnulmentTravelOutBean declare its ticket lists.
+ * numbering, so index 8 means fareCode in all of them. An element that getPropertyInfo names
+ * "fareCode" is therefore written by setProperty into fareCode. Indexes 0 to 19 are plain strings,
+ * index 20 is the first associated ticket, and index 21 holds a nested NominativeData. Associated
+ * tickets after the first follow from index 22 on, one string per index, all under the same element
+ * name as index 20. They come after nominativeData so that its index never moves while a response
+ * is being read. Every property carries the companion's NAMESPACE, and the companion's TYPE lets
+ * AnnulmentTravelOutBean declare its ticket lists.
  */
 package ticket.datamanager.anulacion
 
@@ -43,7 +45,8 @@
     var annulmentWithLinkedTicket: String? = null
     /**
      * Stays null until the first element arrives, then grows by one entry per element; nothing in
-     * this class clears it.
+     * this class clears it. Through indexed access the entries are separate string properties: the
+     * first is index 20, the second index 22, the third index 23 and so on.
      */
     var associatedTickets: MutableList<String>? = null
     /**
@@ -52,8 +55,9 @@
     var nominativeData: NominativeData? = null
 
     /**
-     * Maps an index to its field for writing the bean out. Any index outside 0 to 21 returns null,
-     * the same as an unset field. Index 20 returns the whole list, not a single element.
+     * Maps an index to its value for writing the bean out. Index 20 returns the first associated
+     * ticket and the indexes from 22 on return the further ones, each as a single string. A negative
+     * index, or one past the last associated ticket, returns null, the same as an unset field.
      */
     override fun getProperty(index: Int): Any? {
         when (index) {
@@ -77,22 +81,35 @@
             17 -> return classDes
             18 -> return linkedTicket
             19 -> return annulmentWithLinkedTicket
-            20 -> return associatedTickets
+            20 -> return associatedTicketAt(0)
             21 -> return nominativeData
         }
+        if (index >= FIXED_PROPERTY_COUNT) {
+            // Index 20 already covers position 0, so index 22 starts at position 1.
+            return associatedTicketAt(index - FIXED_PROPERTY_COUNT + 1)
+        }
         return null
     }
 
     /**
-     * Must equal the number of indexes handled in the three methods below. Raising it without
-     * adding cases makes the extra indexes read null and store nothing. Lowering it hides the
-     * highest indexes first, starting with nominativeData.
-     */
-    override fun getPropertyCount(): Int = 22
+     * Returns null when the list is unset or has no entry at this position.
+     */
+    private fun associatedTicketAt(position: Int): String? = associatedTickets?.getOrNull(position)
+
+    /**
+     * Counts the fixed indexes plus one index for each associated ticket after the first. An empty
+     * bean therefore reports 22, and so does a bean with one associated ticket, because index 20
+     * exists in both cases. For example, three associated tickets give 24.
+     */
+    override fun getPropertyCount(): Int {
+        val ticketCount = associatedTickets?.size ?: 0
+        return if (ticketCount > 1) FIXED_PROPERTY_COUNT + ticketCount - 1 else FIXED_PROPERTY_COUNT
+    }
 
     /**
      * Casts each value to its field's type, so a value of another type throws ClassCastException.
-     * Indexes outside 0 to 21 are ignored.
+     * Index 20 and every index from 22 on append one associated ticket, so passing the values of
+     * getProperty in index order rebuilds the list. Negative indexes are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
@@ -118,22 +135,31 @@
             17 -> classDes = value as String?
             18 -> linkedTicket = value as String?
             19 -> annulmentWithLinkedTicket = value as String?
-            20 -> {
-                // each repeated element is appended to the list
-                if (associatedTickets == null) associatedTickets = mutableListOf()
-                // The cast is non-null, so a null value here throws instead of adding a null
-                // entry. For example, three associatedTickets elements give a three-item list in
-                // arrival order.
-                associatedTickets!!.add(value as String)
-            }
+            20 -> addAssociatedTicket(value)
             // Replaces any earlier value. The non-null cast makes a null value throw.
             21 -> nominativeData = value as NominativeData
+            else -> {
+                if (index >= FIXED_PROPERTY_COUNT) {
+                    addAssociatedTicket(value)
+                }
+            }
         }
     }
 
     /**
+     * Appends one repeated element to the list. It never replaces an entry, because the same
+     * element name can be matched to index 20 or to a later index. For example, three
+     * associatedTickets elements give a three-item list in arrival order.
+     */
+    private fun addAssociatedTicket(value: Any?) {
+        if (associatedTickets == null) associatedTickets = mutableListOf()
+        // The cast is non-null, so a null value here throws instead of adding a null entry.
+        associatedTickets!!.add(value as String)
+    }
+
+    /**
      * Fills the caller's info object in place with the type, element name and namespace for one
-     * index. For an index outside 0 to 21, info is left as it was.
+     * index. For a negative index, or one not below getPropertyCount, info is left as it was.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
@@ -237,13 +263,7 @@
                 info.name = NAME_ELEM19
                 info.namespace = NAMESPACE
             }
-            // Declared with the element type String, matching setProperty, which takes one string
-            // per call and appends it to associatedTickets.
-            20 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM20
-                info.namespace = NAMESPACE
-            }
+            20 -> describeAssociatedTicket(info)
             // Using NominativeData's TYPE makes the nested element come in as that class, which
             // setProperty then casts.
             21 -> {
@@ -251,8 +271,24 @@
                 info.name = NAME_ELEM21
                 info.namespace = NAMESPACE
             }
+            // Only indexes that hold an associated ticket right now are described.
+            else -> {
+                if (index in FIXED_PROPERTY_COUNT until getPropertyCount()) {
+                    describeAssociatedTicket(info)
+                }
+            }
         }
 
+    }
+
+    /**
+     * Declares the element type String, matching getProperty, which returns one associated ticket
+     * per index, and setProperty, which takes one string per call.
+     */
+    private fun describeAssociatedTicket(info: PropertyInfo) {
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = NAME_ELEM20
+        info.namespace = NAMESPACE
     }
 
     /**
@@ -265,8 +301,15 @@
         val NAME = "AnnulmentTicketOutBean"
         val TYPE: Class<AnnulmentTicketOutBean> = AnnulmentTicketOutBean::class.java
         /**
+         * Number of indexes that always exist, 0 to 21, and so also the index of the second
+         * associated ticket. A new field needs its own index below this number and a case in
+         * getProperty, setProperty and getPropertyInfo.
+         */
+        private val FIXED_PROPERTY_COUNT = 22
+        /**
          * Each NAME_ELEMn must match the response element's name and the index n used in all three
-         * methods. A wrong name leaves only that one field unfilled.
+         * methods. A wrong name leaves only that one field unfilled. NAME_ELEM20 also names the
+         * associated tickets from index 22 on.
          */
         private val NAME_ELEM0 = "seatCode"
         private val NAME_ELEM1 = "sellingDate"
